The wheel feels dead under the finger. It only moves while a finger drags it. On release it jumps straight to the nearest row, however fast the flick was. Scrolling through long lists such as 60 minutes or many days takes many separate drags, and the jump on release looks abrupt.

A quick flick should carry the column on and slow down naturally. Every release, fast or slow, should then slide smoothly onto the nearest row. A non-cyclic wheel must still stop at its first and last items. Scroll listeners should hear "finished" only once the column is truly at rest. A touch should catch a moving wheel. Setting the index from code should stop any motion.

Today every gesture runs through one path. onTouchEvent turns each ACTION_MOVE into a call to drag with the change in y. drag adds that to offset and steps currentItem each time a full itemHeight has passed. At ACTION_UP or ACTION_CANCEL the handler computes a one-step rounding from offset and calls setCurrentItem, which zeroes offset and invalidates. It then fires onScrollingFinished if a move had set scrolling. Nothing in the class keeps the wheel moving after the finger lifts, and nothing animates the snap. The speed of the finger is thrown away entirely. That is the cause of both complaints: no inertia, and an instant jump from a partial offset to a whole row.

For a concrete case, take 100 px rows. A drag that ends at offset 60 calls setCurrentItem(currentItem + 1), and the column jumps 40 px in a single frame. A drag that ends at offset 30 jumps back 30 px. A fast upward flick that covered only two rows of finger travel advances two items and stops dead, whatever the speed.

The class already has the right hook for motion: drag is the one place that moves offset, steps currentItem, wraps at the ends when cyclic and clamps at the ends otherwise. Any animation that feeds pixel deltas into drag inherits all of that for free. So I want a source of pixel positions over time. Android's Scroller provides exactly that for both a decelerating fling and a fixed-duration slide. View.computeScroll is the standard place to pull the next position during drawing. Each frame I take scroller.getCurrY(), subtract lastScrollerY, and pass the difference to drag. Because drag invalidates, and computeScroll also invalidates, the next frame is scheduled until the scroller finishes.

I considered handling flings with a GestureDetector. The view already processes raw MotionEvents itself and only needs the release speed, so a VelocityTracker is the smaller step. ACTION_DOWN obtains or clears the tracker. Every ACTION_MOVE adds the event. The release adds the final event, computes the velocity in pixels per second capped at ViewConfiguration's scaled maximum, and recycles the tracker. getYVelocity is negative while the finger moves up. An upward drag raises offset toward later items, so the fling gets the negated value and positive scroller y means later items, matching drag's sign. A fling starts only on ACTION_UP, only if the gesture actually moved (scrolling is set), and only if the speed reaches the scaled minimum. A cancel or a slow release goes straight to the settle.

The settle replaces the old rounding. startJustify keeps the rule that stood in the release handler: offset above ih / 2 heads to the next row, below -ih / 2 to the previous one, otherwise back to zero. It then runs scroller.startScroll over the distance target - offset in JUSTIFY_DURATION, 200 ms. With offset 60 the distance is 40. drag receives deltas summing to exactly 40. When offset reaches 100 its first while loop steps currentItem and brings offset to 0. With offset 30 the distance is -30 and offset ends at 0 on the same item. The end result matches what setCurrentItem produced at release. Only the jump becomes a slide, and strict comparisons against ih / 2 keep offset 50 on the current row as before. When there is nothing to move, the motion ends at once without touching the scroller.

A fling hands over to the settle. In computeScroll, when the scroller reports finished and the run was not a settle, startJustify begins from wherever the fling left offset. A settle that finishes sets offset to 0 as a safeguard and ends the motion.

The ends of a non-cyclic wheel need care. drag already zeroes offset when currentItem is last with a positive offset, or 0 with a negative one. During a fling that would leave the scroller running for its whole duration while nothing moves, and the finished callback would be late. So drag now returns whether that clamp fired. computeScroll treats a blocked step like the end of the fling: it force-finishes and starts the settle, which finds offset 0 and finishes immediately. The manual drag call in ACTION_MOVE simply ignores the new return value. drag is private, so no other code depends on its signature.

Listener timing changes as the task asks. onScrollingStarted still fires once at the first move. The notification that used to sit in the release handler moves into finishScrolling, which fires onScrollingFinished only if scrolling is set and clears it. It runs when the settle completes, or at release when nothing needs to move. Listeners therefore read getCurrentItem after the column has stopped, not at a half-way index while it is still flinging. That matters because the dialogs probably chain wheels off that callback: a day wheel's finish handler re-reads its index and resets the hour wheel with setCurrentItem(0).

A finger landing on a moving wheel should stop it. At ACTION_DOWN, if the scroller is running, I force-finish it and clear justifying, but I leave scrolling set. The new drag is treated as a continuation of the same motion. Listeners hear no second start, and exactly one finish when that gesture's own settle ends. If the finger then lifts without moving, the release goes to the settle from wherever the fling was caught, and the wheel still lands on a row.

setCurrentItem must also win over an animation. Otherwise a fling would keep driving drag after code placed the wheel, or after the data observer re-applied the index. It now records whether the scroller was running, stops it, and clears justifying before the existing wrap-or-clamp. After zeroing offset, it calls finishScrolling if it interrupted something, so the motion is still reported as finished, at the index just set. When nothing was animating, for example the existing calls like minuteWheel.setCurrentItem(30) during setup, or the observer firing mid-drag, no listener is called and behaviour is as before. The observer's comment gains a mention that it stops a running fling or settle.

setViewAdapter keeps currentItem as it is, but a fling still running would go on stepping through the new adapter's count. If that count were zero, last would be -1 and the cyclic stepping in drag would produce nonsense. So when the scroller is running there, I stop it, zero offset and report the motion finished after the rows are cleared. It is not routed through setCurrentItem, because that would clamp the index, which the comment there explicitly avoids.

Besides the new fields, the constructor creates the Scroller and reads the two fling thresholds from ViewConfiguration, so the imports gain VelocityTracker, ViewConfiguration and Scroller. The file header and the class comment currently say that release snaps to the nearest row, and the header says that listeners hear the end of a drag. Those comments get rewritten to describe the fling, the settle and the new finish timing. The comment on offset, strictly between minus and plus one row height, stays true, since all animated movement still goes through drag.

A test should pin down several things. A slow release at offset 60 with 100 px rows ends on the next item with offset 0, and fires one finish only after the settle. A release at offset 50 stays put. A fast upward flick advances more items than the finger travelled. A non-cyclic fling toward the end stops at the last item and finishes promptly. A cyclic fling past the last item wraps to 0. A touch during a fling produces no second onScrollingStarted and a single onScrollingFinished. setCurrentItem during a fling leaves the wheel at the given index with one finish callback. A cancel never flings.

@@ -2,9 +2,11 @@
  * Draws a vertical picker from a WheelAdapter and turns vertical drags into item changes. Rows are
  * fetched from the adapter in onDraw, cached per slot and drawn at a shift given by currentItem
  * and the pixel offset. onTouchEvent feeds finger movement to drag, which moves offset and steps
- * currentItem each time a full row height is passed. On release, setCurrentItem snaps to the
- * nearest row and clears the offset. The adapter's observer re-applies the current index whenever
- * the data changes, and scroll listeners hear only the start and end of a drag.
+ * currentItem each time a full row height is passed. On release a fast enough finger flings the
+ * column on through a Scroller, whose positions computeScroll feeds to the same drag, and then a
+ * short animation settles it on the nearest row. The adapter's observer re-applies the current
+ * index whenever the data changes, and scroll listeners hear only the start of a drag and the end
+ * of the whole motion, once the column has come to rest.
  */
 package com.syvevel.passenger.common.view.wheelview;
 
@@ -15,8 +17,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.syvevel.passenger.common.view.wheelview.adapter.WheelAdapter;
 
@@ -26,10 +31,13 @@
 
 /**
  * A vertical wheel: the adapter's item views are drawn in a column around the current item;
- * a drag scrolls it and on release it snaps to the nearest item.
+ * a drag scrolls it, a fast release flings it on, and either way it then settles on the nearest
+ * item.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Milliseconds taken to slide the column from a partial offset onto the nearest row. */
+    private static final int JUSTIFY_DURATION = 200;
     private WheelAdapter adapter;
     private int currentItem;
     private boolean cyclic;
@@ -40,6 +48,16 @@
     private int offset;
     private float lastY;
     private boolean scrolling;
+    /** Drives both the fling after a fast release and the settle onto a row that follows it. */
+    private final Scroller scroller;
+    /** Scroller position already passed to drag, so each frame moves the column by the change. */
+    private int lastScrollerY;
+    /** True while the scroller runs the settle rather than a fling. */
+    private boolean justifying;
+    /** Collects the finger's movement between down and release; null while no finger is down. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Two slots more than the visible count, one above and one below, so a row sliding in from an
      * edge is already drawn while offset is nonzero; each slot keeps the view last bound to it as
@@ -54,8 +72,8 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Re-clamps or re-wraps the index against the new item count and drops any partial
-            // offset.
+            // Re-clamps or re-wraps the index against the new item count, drops any partial
+            // offset and stops a running fling or settle.
             setCurrentItem(currentItem);
             invalidate();
         }
@@ -65,6 +83,10 @@
         super(context, attrs);
         linePaint.setColor(0xFFDDDDDD);
         setShadowColor(0xEFF3F3F3, 0xAAAAAA, 0xAAAAAA);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelAdapter adapter) {
@@ -76,6 +98,14 @@
         // Cached rows belong to the old adapter, so they are cleared rather than handed to the new
         // one as convertViews; currentItem is kept as is.
         Arrays.fill(rows, null);
+        // A fling or settle still running would keep stepping through the old adapter's count, so
+        // it is stopped where it is and the motion reported finished.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            justifying = false;
+            offset = 0;
+            finishScrolling();
+        }
         invalidate();
     }
 
@@ -88,8 +118,14 @@
         return currentItem;
     }
 
-    /** An index out of range wraps when cyclic and is clamped otherwise. */
+    /**
+     * An index out of range wraps when cyclic and is clamped otherwise. A fling or settle in
+     * progress is stopped first, and listeners then hear that the motion finished at the new index.
+     */
     public void setCurrentItem(int index) {
+        boolean animating = !scroller.isFinished();
+        scroller.forceFinished(true);
+        justifying = false;
         int count = itemsCount();
         if (count == 0) {
             currentItem = 0;
@@ -99,6 +135,9 @@
             currentItem = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
         }
         offset = 0;
+        if (animating) {
+            finishScrolling();
+        }
         invalidate();
     }
 
@@ -185,10 +224,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A finger on a moving wheel catches it: the fling or settle stops where it is and
+                // the drag that follows continues the same motion, so listeners hear no new start
+                // and a single finish once the column comes to rest again.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    justifying = false;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // onScrollingStarted fires once per gesture, at the first move; a tap without
                 // movement notifies no one.
                 if (!scrolling) {
@@ -204,15 +259,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int ih = itemHeight();
-                // Snaps by at most one item: with 100 px rows an offset of 60 moves to the next
-                // item and -40 stays put; setCurrentItem then zeroes the offset.
-                setCurrentItem(currentItem + (offset > ih / 2 ? 1 : offset < -ih / 2 ? -1 : 0));
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : scrollListeners) {
-                        l.onScrollingFinished(this);
-                    }
+                int velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Finger speed in pixels per second, negative while moving up.
+                    velocity = (int) velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // Only a real release after a drag flings; a cancel or a slow release goes straight
+                // to the settle. The sign is flipped so that an upward flick, like an upward drag,
+                // raises offset and advances to later items.
+                if (event.getAction() == MotionEvent.ACTION_UP && scrolling && Math.abs(velocity) >= minFlingVelocity) {
+                    startFling(-velocity);
+                } else {
+                    startJustify();
                 }
                 break;
         }
@@ -220,8 +282,11 @@
         return true;
     }
 
-    /** Moves the column by dy pixels, stepping the current item at each full row. */
-    private void drag(int dy) {
+    /**
+     * Moves the column by dy pixels, stepping the current item at each full row. Returns true when
+     * the end of a non-cyclic wheel stopped the movement, which ends a fling early.
+     */
+    private boolean drag(int dy) {
         int ih = itemHeight(), last = itemsCount() - 1;
         offset += dy;
         // With 100 px rows, offset 30 and dy 180 give 210, then 110 and 10 while stepping twice;
@@ -236,9 +301,72 @@
         }
         // At the ends of a non-cyclic wheel the column cannot be pulled past the first or last
         // item.
-        if (!cyclic && ((currentItem == last && offset > 0) || (currentItem == 0 && offset < 0))) {
+        boolean blocked = !cyclic && ((currentItem == last && offset > 0) || (currentItem == 0 && offset < 0));
+        if (blocked) {
             offset = 0;
         }
         invalidate();
+        return blocked;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int dy = y - lastScrollerY;
+        lastScrollerY = y;
+        boolean blocked = dy != 0 && drag(dy);
+        if (scroller.isFinished() || blocked) {
+            scroller.forceFinished(true);
+            if (justifying) {
+                justifying = false;
+                // The settle's distance lands exactly on a row, so offset is already 0 unless an
+                // end stopped it, and drag zeroed it then.
+                offset = 0;
+                finishScrolling();
+            } else {
+                startJustify();
+            }
+        }
+        invalidate();
+    }
+
+    /** Lets the column run on at the release velocity, in pixels per second toward later items. */
+    private void startFling(int velocity) {
+        lastScrollerY = 0;
+        justifying = false;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Slides the column onto the nearest row: with 100 px rows an offset of 60 moves on to the next
+     * item and -40 returns to the current one. With nothing to move the motion ends at once.
+     */
+    private void startJustify() {
+        int ih = itemHeight();
+        int target = offset > ih / 2 ? ih : offset < -ih / 2 ? -ih : 0;
+        if (target == offset) {
+            justifying = false;
+            finishScrolling();
+            invalidate();
+            return;
+        }
+        justifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, target - offset, JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    /** Tells the listeners once that the motion begun by a drag has come to rest. */
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener l : scrollListeners) {
+                l.onScrollingFinished(this);
+            }
+        }
     }
 }
